Removing stored entries by uri prefix also deletes rows that only resemble the prefix: ones differing in letter case, or matched because the prefix contains an underscore or percent sign. Only entries that literally start with the prefix should go, so unrelated bookmarks and settings survive.

Both removeUriPrefix and removeUriPrefixForParent delete rows with uri LIKE and the prefix plus a trailing percent sign, then prune the in-memory maps through removeWithPrefix, whose comment says it matches by startsWith. These two tests are not the same. SQLite's LIKE ignores case for ASCII letters by default, and it treats every underscore or percent sign inside the bound value as a wildcard. Uris are mostly paths, where underscores are common and case can matter, so the table can lose rows that the maps still hold. Such an entry looks alive until the maps are next filled from the table, and then it is gone.

Take the prefix /sdcard/my_dir and a stored uri /sdcard/my-dir/a. Today the underscore matches the hyphen, so the row is deleted, while startsWith is false and the map keeps the entry. With the new condition the first 14 characters, /sdcard/my-dir, are compared with /sdcard/my_dir, they differ, and the row stays. Likewise the prefix /sdcard/music currently deletes a row for /sdcard/Music/x, and afterwards leaves it alone.

I compare substr(uri,1,length(?)) with the prefix itself, binding the prefix twice. Escaping the wildcards with an ESCAPE clause would cure the underscore case but leave the case folding, and GLOB is case-sensitive but brings its own wildcards. Letting SQLite measure the prefix is also safer than passing the Java string length, since the two count characters outside the basic plane differently. The startsWith side already has the meaning I want, so only its comment needs to follow.

An empty prefix still matches every non-null uri, and /sdcard/Music still covers /sdcard/Music2, as startsWith does. When only lookalike rows exist, both methods now return false and do not notify the listener, where today they return true. A null prefix, which today becomes the text null%, would be bound as NULL and match no row; callers probably never pass one, but that should be checked. A test should store an underscore lookalike, a case variant and a true child, remove by prefix, and confirm that only the child disappears from both the table and the map, for one type and for all types.

@@ -129,7 +129,7 @@
 
 	/**
 	 * Removes through the iterator so the key set can shrink while it is walked. Matching is by
-	 * startsWith, mirroring the uri LIKE prefix% deletes below.
+	 * startsWith, which selects the same uris as the substr comparison in the prefix deletes below.
 	 */
 	private synchronized void removeWithPrefix(Map m, String prefix) {
 		for (Iterator it = m.keySet().iterator(); it.hasNext(); ) {
@@ -737,10 +737,13 @@
 
 	/**
 	 * Deletes rows of every type whose uri starts with the prefix, then prunes all six maps the
-	 * same way. The listener hears BOOKMARK whichever types lost rows.
+	 * same way. The leading characters are compared directly because LIKE ignores ASCII case and
+	 * reads any _ or % in the prefix as a wildcard, which would delete rows the maps keep. The
+	 * listener hears BOOKMARK whichever types lost rows.
 	 */
 	public synchronized boolean removeUriPrefix(String uri) {
-		if (deleteRows("uris", "uri LIKE ? ", new String[]{uri + "%"}) > 0) {
+		if (deleteRows("uris", "substr(uri,1,length(?))=?",
+				new String[]{uri, uri}) > 0) {
 			removeWithPrefix(views, uri);
 			removeWithPrefix(sorts, uri);
 			removeWithPrefix(hidden, uri);
@@ -759,7 +762,8 @@
 	 * Same prefix delete, limited to one pid and its map.
 	 */
 	public synchronized boolean removeUriPrefixForParent(String uri, int type) {
-		if (deleteRows("uris", "uri LIKE ? AND pid=?", new String[]{uri + "%", String.valueOf(type)}) > 0) {
+		if (deleteRows("uris", "substr(uri,1,length(?))=? AND pid=?",
+				new String[]{uri, uri, String.valueOf(type)}) > 0) {
 			if (type == MenuType.VIEW.ordinal())
 				removeWithPrefix(views, uri);
 			else if (type == MenuType.SORT.ordinal())
